When the login dialog is opened a second time on the same instance, the proxy fields are not reliably prefilled. The proxy setters decide whether to write a value by comparing it with the login password field instead of the field they write. If the remembered proxy password is the same as the login password, for example, the proxy password field stays empty and must be typed again. Each prefilled field should get its value whenever that value differs from what the field itself shows, whatever any other field contains.

The inner UserInterfaceAdaptor class is how display() fills the form and how the listener rewrites the URL. Each setter reads an old value, asks isDifferent whether the new value differs from it, and only then calls setText on a widget and fires SWT.Modify with that widget in the event. For user name, password and URL, the old value comes from the getter of the same field, so the comparison is meaningful.

The four proxy setters are different. setHttpProxyHost, setHttpProxyPort, setHttpProxyUserName and setHttpProxyPassword all start with String oldValue = getPassword(). That is the login password field, not the field each setter writes. Its body is the setPassword body with the write target changed and the read left as it was. As a result, whether a proxy field receives its value depends on what is typed in the login password field.

This matters most on a reopen. okPressed stores both passwords in plain fields, and display() passes them back into setPassword and setHttpProxyPassword when the same instance opens again. Take a login password "secret" and a proxy password "secret". On the second open, setPassword("secret") writes the login password field. Then setHttpProxyPassword("secret") compares "secret" with getPassword(), which is also "secret". isDifferent returns false, nothing is written, and the proxy password field stays empty. When the saved method is the proxy one, the user then has to retype a password the dialog was meant to remember, and OK most likely stays disabled until they do. With the fix, the comparison is between "secret" and the empty text of the proxy password field. The value is written and the Modify event fires.

The same fault affects the other three proxy setters, though less often. A saved proxy host, port or user name that happens to equal the login password text would be skipped. One that differs is written even when the proxy field already holds exactly that text, which fires a redundant Modify. Neither outcome has anything to do with the field being set.

The smallest fix is to replace getPassword() with the matching getter in four places. I want the comparison to be tied to the written widget by construction, though, so that the same copy mistake cannot happen again when a field is added. All seven text setters share one shape: read the text, compare, setText with null mapped to the empty string, build an Event whose widget is the field, and notifyListeners with SWT.Modify. I will move that shape into one private helper in the adaptor that takes the Text field and the new value. Every text setter then becomes a single call that names its field once. Since the field it reads and the field it writes are the same argument, they cannot diverge.

I considered leaving the three correct setters as they are and routing only the proxy setters through the helper. That would leave two patterns for the same job in one small class, and the next setter someone adds would probably be copied from the old pattern. Moving all seven keeps the class uniform, and the three already-correct setters keep exactly their current behaviour for every non-null value.

The helper also maps null to the empty string before comparing rather than only when writing. In the present code, a null from a setting that was never saved is compared as null against the old text, so isDifferent reports a change even when the field is already empty. The setter then writes "" over "" and fires a Modify. With the mapping done first, the helper compares "" with "" and does nothing. This is a behaviour change, but only in the number of Modify events sent for no-op writes. The text that ends up in the field is identical. Since isDifferent never sees a null new value afterwards, its null handling becomes dead for these callers, but it stays as it is. It remains a correct null-aware comparison, and I do not want to widen the change.

The second example is the first open on a fresh instance with nothing saved. The login password field is empty, and the proxy host setting is null. Today setHttpProxyHost(null) compares null with getPassword(), which is "". That counts as a change, so the setter writes "" into the empty host field and fires a Modify on it. With the helper, the null becomes "", it is compared with the host field's own "", and nothing happens. The field is empty in both cases. Because this runs inside display() during createDialogArea, okButton is still null. That null is why the comment in createDialogArea says the OK state is first computed later, so the dropped event changes nothing a user could see.

The ordering inside each write stays the same: setText first, then an Event with widget set to the field, then notifyListeners with SWT.Modify. The listener compares event.widget with usernameField and with the combo. Passing the Text instance as the event widget therefore keeps the user name branch working: the URL is still set from the part after the last '@', or else from the saved or demo URL, whenever setUserName actually writes. setConnectionMethod does not use the helper. It writes through the ComboViewer's selection, not through a Text, so it keeps its own body.

The comments need some care. The class comment currently says each setter writes only when isDifferent reports a change and maps null to the empty string. I will reword it to say that the new value, with null mapped first, is compared with the text of the widget being written. The comment in setHttpProxyHost about unsaved settings becoming an empty field still holds. So does the comment in setHttpProxyPort about the port being kept as text and checked only for emptiness. Both move above the helper call. The comment in setHttpProxyPassword about where its value comes from still holds, and I will add that the comparison is now with the proxy password field itself. The comment in display about unsaved settings turning into empty fields stays true.

Nothing a caller relies on changes. The public getters on LoginDialog still return the fields copied in okPressed. The adaptor's public method names and signatures stay the same. The dialog settings keys and the values written to them are untouched. LoginAction, StartWebservices and the Session test helper construct the dialog, open it, and read the getters exactly as before. The only visible difference is that proxy fields are now prefilled in the cases where they were silently skipped before.

There are a few edge cases. An empty string passed to any setter on an empty field is a no-op. A value equal to the field's current text is still a no-op, which the proxy setters got wrong before. A value that differs is written even if it equals some other field's text. The helper needs no new import: Text, Event and SWT are already imported and used by the setters it replaces.

A test should open the dialog through the same instance twice. The first open selects the proxy method, enters the same string as login password and proxy password, and presses OK. The second open should then find that string in the proxy password field. A second case should put a value in the login password field, call the proxy host setter with the same text, and check that the host field receives it and that a Modify listener on the host field sees one event. A third case should call a setter with null on an empty field and check that no Modify event reaches the field.

@@ -512,9 +512,10 @@
     }
 
     /**
-     * Reads and writes the form widgets. Each setter writes only when isDifferent reports a
-     * change, maps null to the empty string, and fires SWT.Modify with the widget set, so the
-     * listener handles values set by code the same way as user input.
+     * Reads and writes the form widgets. Each text setter maps null to the empty string, compares
+     * the result with the text of the very widget it writes, and only on a difference writes it
+     * and fires SWT.Modify with that widget set, so the listener handles values set by code the
+     * same way as user input.
      */
     class UserInterfaceAdaptor {
         /**
@@ -528,19 +529,30 @@
             return changed;
         }
 
+        /**
+         * Shared body of the text setters. The old value is always read from the same field that
+         * is written, so a setter can never decide on the contents of another widget. A null
+         * value is mapped to the empty string before the comparison, so writing null into an
+         * empty field changes nothing and fires no event.
+         */
+        private void setFieldText(Text field, String newValue) {
+            String value = newValue == null ? "" : newValue; //$NON-NLS-1$
+            String oldValue = field.getText();
+            if (isDifferent(oldValue, value)) {
+                field.setText(value);
+                Event event = new Event();
+                event.widget = field;
+                field.notifyListeners(SWT.Modify, event);
+            }
+        }
+
         public String getUserName() {
             String returnValue = usernameField.getText();
             return returnValue;
         }
 
         public void setUserName(String newValue) {
-            String oldValue = getUserName();
-            if (isDifferent(oldValue, newValue)) {
-                usernameField.setText(newValue == null ? "" : newValue);
-                Event event = new Event();
-                event.widget = usernameField;
-                usernameField.notifyListeners(SWT.Modify, event);
-            }
+            setFieldText(usernameField, newValue);
         }
 
         public String getPassword() {
@@ -549,13 +561,7 @@
         }
 
         public void setPassword(String newValue) {
-            String oldValue = getPassword();
-            if (isDifferent(oldValue, newValue)) {
-                passwordField.setText(newValue == null ? "" : newValue);
-                Event event = new Event();
-                event.widget = passwordField;
-                passwordField.notifyListeners(SWT.Modify, event);
-            }
+            setFieldText(passwordField, newValue);
         }
 
         public String getUrl() {
@@ -564,13 +570,7 @@
         }
 
         public void setUrl(String newValue) {
-            String oldValue = getUrl();
-            if (isDifferent(oldValue, newValue)) {
-                urlField.setText(newValue == null ? "" : newValue);
-                Event event = new Event();
-                event.widget = urlField;
-                urlField.notifyListeners(SWT.Modify, event);
-            }
+            setFieldText(urlField, newValue);
         }
 
         /**
@@ -632,14 +632,8 @@
         }
 
         public void setHttpProxyHost(String newValue) {
-            String oldValue = getPassword();
-            if (isDifferent(oldValue, newValue)) {
-                // A null value, such as a setting that was never saved, becomes an empty field.
-                httpProxyHostField.setText(newValue == null ? "" : newValue);
-                Event event = new Event();
-                event.widget = httpProxyHostField;
-                httpProxyHostField.notifyListeners(SWT.Modify, event);
-            }
+            // A null value, such as a setting that was never saved, becomes an empty field.
+            setFieldText(httpProxyHostField, newValue);
         }
 
         /**
@@ -663,15 +657,9 @@
         }
 
         public void setHttpProxyPort(String newValue) {
-            String oldValue = getPassword();
-            if (isDifferent(oldValue, newValue)) {
-                // The port is kept as text. validate() only checks that it is non-empty, so no
-                // number parsing happens in this dialog.
-                httpProxyPortField.setText(newValue == null ? "" : newValue);
-                Event event = new Event();
-                event.widget = httpProxyPortField;
-                httpProxyPortField.notifyListeners(SWT.Modify, event);
-            }
+            // The port is kept as text. validate() only checks that it is non-empty, so no
+            // number parsing happens in this dialog.
+            setFieldText(httpProxyPortField, newValue);
         }
 
         /**
@@ -695,13 +683,7 @@
         }
 
         public void setHttpProxyUserName(String newValue) {
-            String oldValue = getPassword();
-            if (isDifferent(oldValue, newValue)) {
-                httpProxyUserNameField.setText(newValue == null ? "" : newValue);
-                Event event = new Event();
-                event.widget = httpProxyUserNameField;
-                httpProxyUserNameField.notifyListeners(SWT.Modify, event);
-            }
+            setFieldText(httpProxyUserNameField, newValue);
         }
 
         /**
@@ -725,15 +707,10 @@
         }
 
         public void setHttpProxyPassword(String newValue) {
-            String oldValue = getPassword();
-            if (isDifferent(oldValue, newValue)) {
-                // The value comes from display(), which passes the proxy password kept from an
-                // earlier OK on this instance, or an empty string.
-                httpProxyPasswordField.setText(newValue == null ? "" : newValue);
-                Event event = new Event();
-                event.widget = httpProxyPasswordField;
-                httpProxyPasswordField.notifyListeners(SWT.Modify, event);
-            }
+            // The value comes from display(), which passes the proxy password kept from an
+            // earlier OK on this instance, or an empty string. It is compared with the proxy
+            // password field itself, so it is prefilled even when it equals the login password.
+            setFieldText(httpProxyPasswordField, newValue);
         }
     }
 }
